The control screen ignores the leader id it is launched with. Launchers can pass both an event id and a leader id in the intent. The activity reads only the event id. Every screen it opens, whether account info, the wizard, main control, join, call-party or a failure screen, uses whichever stored leader matches the current account's leader id.

When the launcher names a stored leader, the activity should use that leader's id and conference number. If no leader id is given, or it matches no stored leader, the current behaviour should stay. Picking another account from the drawer should drop the requested leader, as it already drops the event id.

All leader-dependent screens get their leader from `getEventLeader`. It reads every stored `EventLeader`, walks the list and returns the first one whose `LeaderId` equals the current account's `LeaderId`. There is no other way in. `showAccountInfo`, `startControl`, `doLeaderJoin`, `doMainCtrl`, `doCallParty`, the host and guest callbacks and both failure handlers all take their `leader_id`, and in several cases `conference_number`, from the leader this method returns.

On the intent side, the class declares `START_AOC_LEADER_ID` next to `START_AOC_EVENT_ID`. The client base fragment in the program puts both extras on the intent it fires. `onCreate`, however, only does `params.getInt(PARAM_MODE, MODE_NORMAL)` and `params.getString(START_AOC_EVENT_ID)`. The leader id in the extras is dropped. So when a launcher asks for a specific leader, the activity still picks the leader that belongs to the account. That gap is the whole problem.

The remedy is to keep the requested leader id as activity state, next to `mEventId`, and let `getEventLeader` prefer it. I do not want to push the id into each of the many callers. Every one of them already asks `getEventLeader`, so changing that one lookup covers account info, wizard, main control, join, call-party and the failure screens at once. Threading a parameter through nine call sites would repeat the same decision nine times and risk missing one.

The lookup itself is where care is needed. A requested id may name a leader that is not stored. A stale intent or a leader removed since the launch could cause that. Returning null there would be worse than today. `enterApp` would show nothing at all, and the overlay methods would open without a leader. So I fall back to the account's leader whenever the requested id is present but finds no match. The rule becomes: a stored leader matching the requested id wins; otherwise the leader matching the account's `LeaderId`, exactly as now; otherwise null.

I do this in a single pass over the list instead of two loops. Inside the loop, a leader whose `LeaderId` equals the requested id ends the search immediately. The first leader matching the account's id is remembered as the fallback. When no leader id was requested, that first account match also ends the loop. This reproduces the present `break` on first match, so the no-extra path returns the very same object it returns today.

An empty string is treated the same as a missing id. A launcher that puts an empty leader extra should not force a scan for a leader whose id is empty. `onCreate` already treats an empty stored password and an empty account id the same way, checking both `null` and `length()==0`.

For the comparison I call `mLeaderId.equals(leader.LeaderId)`, because the requested id is known to be non-null at that point. The account comparison stays as `leader.LeaderId.equals(account.LeaderId)`, just as it stands. Behaviour for stored leaders with odd data does not change on the path that exists today. The `DbAccessException` handling also stays as it is: printed and swallowed. If `getEventLeaders` throws, the loop never runs, both candidates stay null, and the method returns null as before.

Reading the extra belongs in `onCreate`, inside the existing `params!=null` block, next to the event id. Without extras the field keeps its default of null, and the lookup behaves exactly as it does now. The comment in that block says that without extras "both mode and event id keep their defaults". That now needs to mention the leader id too.

The drawer path needs the matching reset. `onNavigationItemSelected` sets `mMode` back to `MODE_NORMAL` and `mEventId` to null before calling `enterApp` for the picked account. If the requested leader id survived that, `getEventLeader` would keep returning the launched leader. The user would then see account info for a leader that does not belong to the account they just chose. So the requested leader id is cleared in the same place, and the comment there is extended to say so.

Apart from these, the class header and the `getEventLeader` javadoc both describe matching against the current account only, and both become false. The header also lists the shared state as `mMainFragment`, `mMode` and `mEventId`, so it gains the new field. I also give `START_AOC_LEADER_ID` a short javadoc, since it is now actually read. Its name and value stay as they are, because other classes put it on intents.

A worked example: say the stored leaders are one with `LeaderId` "L-3" and one with "L-7", and the account's `LeaderId` is "L-3". The intent carries `START_AOC_LEADER_ID` "L-7" in `MODE_NORMAL`. Today `getEventLeader` returns the "L-3" leader, and `showAccountInfo` fills `leader_id` and `conference_number` from it. With the new lookup, the "L-7" leader matches first, and the account info screen gets "L-7" and that leader's conference number. If the same intent carried "L-9" instead, nothing would match it. The fallback returns the "L-3" leader, which is today's result. With no leader extra at all, the loop stops at "L-3" as it does now.

Callers that launch with only the mode and event id see no difference. That includes the phone-state service, the start-event task and the web-screens test that passes mode 1 with event "EV-2001". The party lookups `getParty`, `searchParty` and `getCurrentWebOperator` delegate to `mMainFragment` and are untouched.

The login redirect in `onCreate` does not forward the event id today. I leave it alone for the leader id as well. Whether `LoginActivity` carries extras back is outside this class, and it would be a separate concern.

A test should pin down four cases:
- A stored requested leader overrides the account's leader. Assert on the `leader_id` argument of the fragment placed by `enterApp` in normal mode.
- An unknown requested id falls back to the account's leader.
- An absent or empty extra keeps today's choice.
- After a drawer pick, the account's own leader is used even though the original intent named another one.

@@ -1,13 +1,14 @@
 /*
  * Runs the always-on conference control flow as a series of fragments placed in R.id.container.
  * onCreate sends a user with no stored password to LoginActivity in verify mode and finishes;
- * otherwise it reads the run mode and event id from the intent and inflates the layout. enterApp
- * looks up the EventLeader whose LeaderId matches the current account and, by mode, opens the
- * pre-conference wizard, the main control screen after a CACS login, or the account info screen.
+ * otherwise it reads the run mode, event id and requested leader id from the intent and inflates
+ * the layout. enterApp looks up the EventLeader named by the requested leader id, or else the one
+ * whose LeaderId matches the current account, and, by mode, opens the pre-conference wizard, the
+ * main control screen after a CACS login, or the account info screen.
  * Join, add-party and call-party screens are added over the hidden main fragment on the back
  * stack, and the fragment callbacks pop them and chain the next screen, while failures and
- * conference end replace the container. mMainFragment, mMode and mEventId are the state these
- * steps share.
+ * conference end replace the container. mMainFragment, mMode, mEventId and mLeaderId are the
+ * state these steps share.
  */
 package com.elvalix.android.mobile.activity;
 
@@ -56,6 +57,10 @@
 	public static final int	MODE_DIRECT_TO_MAIN_CTRL = 2;
 	public static final String PARAM_MODE = "run_mode";
 	public static final String START_AOC_EVENT_ID = "START_AOC_EVENT_ID";
+	/**
+	 * Optional intent extra naming the stored event leader to control; when it matches no stored
+	 * leader the current account's leader is used instead.
+	 */
 	public static final String START_AOC_LEADER_ID = "START_AOC_LEADER_ID";
 	/**
 	 * Milliseconds a first back press stays armed for the double-press exit.
@@ -74,30 +79,46 @@
 	 * account is picked from the drawer.
 	 */
 	private String mEventId;
+	/**
+	 * Leader id requested by the launching intent; null or empty means the current account's
+	 * leader is used. Cleared when an account is picked from the drawer.
+	 */
+	private String mLeaderId;
 	private int		mMode = MODE_NORMAL;
 	
 	/**
-	 * Reads all event leaders from the database on every call and returns the first whose LeaderId
-	 * equals the current account's; null if none match or the database read throws, which is only
-	 * printed. Callers treat null as nothing to show, or leave out leader_id.
+	 * Reads all event leaders from the database on every call. When the intent requested a leader
+	 * id and a stored leader has it, that leader is returned; otherwise the first whose LeaderId
+	 * equals the current account's. Returns null if neither matches or the database read throws,
+	 * which is only printed. Callers treat null as nothing to show, or leave out leader_id.
 	 */
 	private EventLeader getEventLeader() {
 		EventLeader ret = null;
+		EventLeader accountLeader = null;
 		
 		try {
 			WPAppAccount account = this.getCurrentWpAppAccount();
+			boolean hasRequestedLeader = mLeaderId!=null && mLeaderId.length()>0;
 			List<EventLeader> eventLeaders = this.getFacade().getDbService().getEventLeaders();
 			for (EventLeader leader : eventLeaders) {
-				if (leader.LeaderId.equals(account.LeaderId)) {
+				// A match on the requested leader ends the search; the account's leader is only
+				// remembered as the fallback, and ends the search when nothing was requested.
+				if (hasRequestedLeader && mLeaderId.equals(leader.LeaderId)) {
 					ret = leader;
 					break;
+				}
+				if (accountLeader==null && leader.LeaderId.equals(account.LeaderId)) {
+					accountLeader = leader;
+					if (!hasRequestedLeader) {
+						break;
+					}
 				}
 			}
 		} catch (DbAccessException e1) {
 			e1.printStackTrace();
 		}
 		
-		return ret;
+		return ret!=null ? ret : accountLeader;
 	}
 	
 	private void showAccountInfo(EventLeader evtleader) {
@@ -176,10 +197,11 @@
         else {
 	        Bundle params = getIntent().getExtras();
 		    if (params!=null) {
-		    	// A missing PARAM_MODE falls back to MODE_NORMAL; without any extras both mode and
-		    	// event id keep their defaults.
+		    	// A missing PARAM_MODE falls back to MODE_NORMAL; without any extras mode, event id
+		    	// and requested leader id keep their defaults.
 		    	this.mMode = params.getInt(PARAM_MODE, MODE_NORMAL);
 		    	mEventId = params.getString(START_AOC_EVENT_ID);
+		    	mLeaderId = params.getString(START_AOC_LEADER_ID);
 		    }
 		    this.setRequestedOrientation(getResources().getConfiguration().orientation);
 	        // The layout goes into the base class's content holder instead of setContentView, so
@@ -413,10 +435,11 @@
 	        }
 	        
 	        try {
-	        	// Resetting to MODE_NORMAL and dropping the event id makes enterApp show account
-	        	// info for the newly picked account.
+	        	// Resetting to MODE_NORMAL and dropping the event id and requested leader id makes
+	        	// enterApp show account info for the newly picked account's own leader.
 	        	this.mMode = MODE_NORMAL;
 	        	mEventId = null;
+	        	mLeaderId = null;
 	            
 	            // position indexes the account list directly; any exception here, such as a
 	            // position past the end, falls back to goToHome. The method returns true either
